When a settings update is rejected while parsing the skill progression config, the error text does not help the person who sent it. A JSON body that is empty or the literal null gives only "Missing skill progression config", which does not say what was wrong with the input. A failure while checking the numbers names only the bare field, such as "level1", "normal" or "gasAndOdm". Those names repeat in every tier group, and gasAndOdm is both a top-level section and a node-cost table. Each message should name exactly what is wrong, including the full key of the setting involved.

Today parse turns a null Gson result into an IllegalArgumentException with the text "Missing skill progression config". That null comes from an empty string or from the JSON literal null, as the method's own comment says. The word "missing" suggests a key or section is absent. In fact the whole body held no object. Whoever reads this message, probably an admin whose settings screen sent the update, cannot tell the two situations apart.

The second message comes from the reflective walk in sanitizeNumbers. The walk handles public instance fields. It clamps the ints, doubles and floats it finds and recurses into every other non-primitive, non-enum field. If reflection throws IllegalAccessException, it is wrapped as IllegalStateException("Could not validate " + field.getName()). The walk knows only the current object, not how it got there, so the message holds only the leaf name. The schema reuses names a lot. normal, level1, level2 and level3 appear under bladeDurability, swordDamage, gas, mobility, gasAndOdm and shifter. gasAndOdm names both a top-level tier group and a field of nodeCosts. "Could not validate level1" therefore points at none of the places it could mean.

To fix this, the walk needs to carry the dotted JSON key of the object it is visiting. I give sanitizeNumbers a path parameter. parse passes an empty string for the root. For each field the walk builds a key: the field name alone at the root, otherwise the path, a dot, and the field name. That key is passed down when the walk recurses and is used in the failure message. Because Gson maps field names straight to JSON keys, the dotted key is exactly what someone editing the JSON would search for. A failure on the top-level group reads "gasAndOdm", and one on the node-cost table reads "nodeCosts.gasAndOdm".

Another option is to keep the two-argument signature and recover the path from the exception afterwards, or to keep a map from each visited object to its parent. Both are more work than passing a string down a walk that already recurses one level at a time. sanitizeNumbers is private, so changing its signature reaches no other class. The clamping itself stays as it is. The minimum for doubles still tests field.getName() for "Adjustment", not the built key. This matters because the key also contains parent names, and a parent name could one day include that word by accident.

For the null case I keep the exception type and rewrite only its text. The new text says the JSON is empty or null and that an object was expected. Callers that catch IllegalArgumentException keep working. Probably the update handler shows or logs the message somewhere, and that is where the clearer text pays off. Gson syntax errors still propagate unchanged. Their own messages already include a line, a column and a path, so wrapping them would only change the exception type that callers see.

One edge case is the identity set. A shared or cyclic object is walked only once, so its fields are labeled with whichever path reaches it first. With the defaults each tier gets its own instance, so this does not show up in practice. I still state it in the method comment so nobody expects every alias to be reported. The root path is empty rather than something like "config". That way the keys match JSON keys exactly, with no prefix that a user would have to strip.

Two examples. Parsing "null" now throws IllegalArgumentException with "Missing skill progression config". Afterward it throws IllegalArgumentException with "Skill progression config JSON is empty or null; expected an object". A reflection failure on the swordDamage group's level1 tier now reads "Could not validate level1". Afterward it reads "Could not validate skill progression setting swordDamage.level1", and a failure one level lower would name swordDamage.level1.pureTitanNapeHits. The clamped numbers, the returned object and the exception types stay the same in both cases.

A test should parse "" and "null" and check the new message. It should also parse a normal JSON body and confirm that clamping still happens, for example that a negative level3 cost becomes 0 while transformationPercentagePointAdjustment keeps its negative value. The reflection failure is hard to trigger with public fields on public classes. A direct check of the key building, that an empty path yields the bare name and a non-empty one joins with a dot, is probably enough.

@@ -94,14 +94,16 @@
 
     /**
      * Unlike load, a null result, such as from an empty string or "null", throws
-     * IllegalArgumentException, and Gson syntax errors propagate to the caller. The identity-based
-     * set tracks visited objects by reference, so a shared or cyclic object is walked only once.
+     * IllegalArgumentException whose message says the JSON held no config object, and Gson syntax
+     * errors propagate to the caller. The identity-based set tracks visited objects by reference,
+     * so a shared or cyclic object is walked only once.
      */
     public static SkillProgressionConfig parse(String json) {
         SkillProgressionConfig parsed = GSON.fromJson(json, SkillProgressionConfig.class);
-        if (parsed == null) throw new IllegalArgumentException("Missing skill progression config");
+        if (parsed == null)
+            throw new IllegalArgumentException("Skill progression config JSON is empty or null; expected an object");
         parsed.ensureSections();
-        sanitizeNumbers(parsed, Collections.newSetFromMap(new IdentityHashMap<>()));
+        sanitizeNumbers(parsed, "", Collections.newSetFromMap(new IdentityHashMap<>()));
         return parsed;
     }
 
@@ -153,11 +155,17 @@
         mobility.ensureLevels(); gasAndOdm.ensureLevels(); shifter.ensureLevels();
     }
 
-    /** Clamps every public numeric field reachable from value; only "Adjustment" fields may go negative. */
-    private static void sanitizeNumbers(Object value, Set<Object> visited) {
+    /**
+     * Clamps every public numeric field reachable from value; only "Adjustment" fields may go
+     * negative. path holds the dotted JSON key of value, empty for the root, so a failure names
+     * the full setting, such as swordDamage.level1.pureTitanNapeHits, rather than a bare field
+     * name shared by every tier group. A shared object is named by the first path that reaches it.
+     */
+    private static void sanitizeNumbers(Object value, String path, Set<Object> visited) {
         if (value == null || !visited.add(value)) return;
         for (Field field : value.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
+            String key = path.isEmpty() ? field.getName() : path + "." + field.getName();
             try {
                 if (field.getType() == int.class)
                     field.setInt(value, Math.clamp(field.getInt(value), 0, 1_000_000));
@@ -169,12 +177,12 @@
                     float number = field.getFloat(value);
                     field.setFloat(value, Float.isFinite(number) ? Math.clamp(number, 0.0f, 1_000_000.0f) : 0.0f);
                 } else if (!field.getType().isPrimitive() && !field.getType().isEnum()) {
-                    sanitizeNumbers(field.get(value), visited);
+                    sanitizeNumbers(field.get(value), key, visited);
                 }
             } catch (IllegalAccessException exception) {
                 // Turns the checked reflection exception into an unchecked one, which propagates
-                // out of parse.
-                throw new IllegalStateException("Could not validate " + field.getName(), exception);
+                // out of parse and names the full dotted key of the setting that failed.
+                throw new IllegalStateException("Could not validate skill progression setting " + key, exception);
             }
         }
     }
